When a teacher edits an MCQ and then leaves the update screen, everything typed or re-marked since it opened is lost without a word. The back button on the screen closes it at once, so one stray tap throws away a rewritten question. Leaving with unsent edits, by that button or by the system back key, should first ask whether to discard them, and declining should keep the teacher on the screen with the edits intact. If nothing differs from what was opened, leaving should stay immediate, and a successful update should still close the screen without asking.

The click listener on back_update_mcq does one thing: it calls finish(). It never looks at the question field or at the options, so it treats a teacher who only came to read the MCQ and a teacher who has just rewritten it in the same way. The system back key has no handling of its own beside that listener, so it probably falls through to the inherited behaviour and closes the activity just as quietly.

The cause is that the activity has no record of what the options looked like when it opened. Get_Options fills OptionsArray from Teache_Constants.MCQ_Options, and those same objects go to MCQsOptionsListAdapter. A tap on an option changes the status on those objects, and typing into an option probably changes their option text as well, since the option text on those objects is what gets sent. Once that has happened, nothing in OptionsArray can tell an edited option from an untouched one.

The question text is easier. The Question property holds the text the screen was opened with, and typing only changes the EditText, so comparing question.text.toString() with Question is enough. For the options I need a second list, Saved_Options, filled in the same loop with separate MCQsOptions objects. They have to be separate instances: if both lists shared objects, every edit would change the baseline too, and the comparison would always report no difference.

I could compare against Teache_Constants.MCQ_Options directly and avoid the extra list. That holder is shared by the teacher module, though, and I would have to check that nothing refills it while this screen is open. A private copy costs a few small objects and ties the answer to what this screen actually loaded. The other shortcut is a boolean set on every keystroke or tap, but it would stay set after the teacher undoes an edit, and it would need a hook inside the adapter for the option text.

So has_Unsaved_Changes compares values when the teacher leaves. It checks the question text first, then the number of options, then the option text and status of each row against the saved row at the same index. It reads the current rows from adapter.get_Array(), because that list is the state the teacher sees. The size check comes before the loop so that Saved_Options[index] cannot run past its end if the two lists ever differ in length.

Take an MCQ whose three options have statuses 0,1,0. The teacher taps the third option, which makes them 0,0,1, and then taps back_update_mcq. Today finish() runs and the new marking is gone. With the comparison in place, the row at index 1 has status "0" against a saved "1", has_Unsaved_Changes returns true and the question appears. If the teacher taps the second option again before leaving, the statuses are back to 0,1,0, every row matches, and the screen closes at once.

The question field behaves the same way. If the screen opens with "What is 2 + 2?" and the teacher changes it to "What is 2 + 3?", the two strings differ and the question is asked without looking at the options at all. If the teacher restores the original wording, the strings are equal and only the options decide. The comparison is exact, so one added trailing space counts as an edit. I think that is right, because it is a difference between the field and the text that was loaded.

Both ways out have to ask, or the protection would depend on which one the teacher happens to use. The listener and an onBackPressed override therefore make the same check and show the same dialog. When nothing has changed, the listener still calls finish() and the override calls super.onBackPressed(), so whatever the parent class does for the system key continues to happen. I keep those two calls separate for that reason and do not send both paths through finish().

The dialog follows the pattern of conformation_alert: an AlertDialog.Builder with a Yes and a No button and its texts written in place. Yes calls finish() and drops the edits. No has an empty handler, so the dialog closes and the activity stays as it was. Dismissing the dialog with the back key has the same effect as No, because only the Yes handler closes the screen. I write the texts inline because the neighbouring dialog probably does so too, and moving both to string resources is a separate job.

A successful update must not trigger the question. By then the server has accepted the edits, and the activity closes itself with a direct finish(), which does not pass through the listener or onBackPressed. When the server returns another status, the screen stays open and the edits still differ from the saved copy, so leaving asks at that point. That is what the teacher needs, since those edits have not been stored anywhere. The comment above Update_MCQ describes how the screen closes, so it should say this as well.

One case deserves a check by hand. If an option arrives with a null answer and the adapter's row writes an empty string back while binding, the two values would differ without any edit by the teacher, and the question would appear needlessly. That is a harmless extra prompt and loses nothing. Treating null and empty as equal would hide a real difference in the data, so I leave the comparison strict.

A test should open the screen with known options and pin down four things. Leaving untouched finishes the activity with no dialog. Changing the question, or marking another option, and then using either way out shows the dialog and leaves the activity running. Choosing No keeps the edited text and marking, while Yes finishes the activity. Marking another option and then the original one again finishes without a dialog, which also proves that an undone edit does not count as a change. QuestionsTest already reaches this screen from the list, so it is a natural place for these cases.

@@ -46,6 +46,10 @@
     var Array_Index = 0
     var OptionsArray = ArrayList<MCQsOptions>()
 
+    // The options as they were when the screen opened. Never handed to the adapter, so edits do
+    // not reach it.
+    private val Saved_Options = ArrayList<MCQsOptions>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_update_m_c_q)
@@ -103,14 +107,29 @@
         }
 
         back_update_mcq.setOnClickListener {
-            finish()
+            if (has_Unsaved_Changes()) {
+                discard_alert()
+            } else {
+                finish()
+            }
+        }
+    }
+
+    // The system back key asks the same question as back_update_mcq, so neither way out drops
+    // edits silently.
+    override fun onBackPressed() {
+        if (has_Unsaved_Changes()) {
+            discard_alert()
+        } else {
+            super.onBackPressed()
         }
     }
 
     /**
      * Sends the edited question text and options. The topic, chapter and subject ids come from
      * Teache_Constants, not from the Intent extras read in onCreate. On status 1 the activity
-     * closes; any other status shows the server message and keeps the screen open.
+     * closes without the discard question, as nothing is left unsent; any other status shows the
+     * server message and keeps the screen open, where the edits still count as unsaved.
      */
     private fun Update_MCQ(jsonArray: JSONArray) {
 
@@ -255,11 +274,40 @@
             Question_Option.option = i.answer
             Question_Option.status = i.status
             OptionsArray.add(Question_Option)
+
+            // A separate object is needed here: the adapter's objects change as the teacher edits.
+            val Saved_Option: MCQsOptions = MCQsOptions()
+            Saved_Option.option = i.answer
+            Saved_Option.status = i.status
+            Saved_Options.add(Saved_Option)
         }
         adapter = MCQsOptionsListAdapter(OptionsArray, this)
         mcq_option_list.layoutManager =
             LinearLayoutManager(this@UpdateMCQActivity, LinearLayoutManager.VERTICAL, false)
         mcq_option_list.adapter = adapter
+    }
+
+    /**
+     * Tells whether the question text, an option text or the marked option differs from what the
+     * screen opened with. Values are compared, so an edit that was undone does not count.
+     */
+    fun has_Unsaved_Changes(): Boolean {
+        if (question.text.toString() != Question) {
+            return true
+        }
+
+        val Current_Options = adapter.get_Array()
+        if (Current_Options.size != Saved_Options.size) {
+            return true
+        }
+
+        for ((index, item) in Current_Options.withIndex()) {
+            val Saved_Option = Saved_Options[index]
+            if (item.option != Saved_Option.option || item.status != Saved_Option.status) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -302,6 +350,23 @@
 
         Update_MCQ(JSONArray)
 
+    }
+
+    /**
+     * Asks before leaving with edits that were not sent. Yes closes the screen and drops them. No,
+     * or dismissing the dialog, keeps the screen open with the edits in place.
+     */
+    fun discard_alert() {
+        val alert = AlertDialog.Builder(this)
+        alert.setTitle("Discard changes")
+        alert.setMessage("This MCQ has unsaved changes. Do you want to leave without saving them?")
+        alert.setPositiveButton(
+            "Yes",
+            DialogInterface.OnClickListener { dialog, whichButton -> finish() })
+        alert.setNegativeButton("No", DialogInterface.OnClickListener { dialog, whichButton ->
+
+        })
+        alert.show()
     }
 
     /**
